The quantity box on the goods detail screen accepts typing, but whatever the user types is ignored. Only the plus and minus buttons change the amount that goes to the cart or the order confirmation. A user can type 15, see 15 on screen, and still order the previous amount. A typed amount should count the same as a stepped one. It must still respect the goods' minimum and its step size, and the stock check should apply to it. Text that cannot be used should be refused with a message, and the field should fall back to the current amount.

Today the activity keeps the amount to order in the int field `quantity`. The field's own comment says it is the only source of the amount sent on and that text typed into `etQuantity` is never read back. `choose` sets `quantity` to the goods' minimum, or to 1 if the minimum is below 1, and writes it into the box. `changeQuantity` moves it by one step and writes it back. `checkChosen`, `addToCart` and `buyNow` all read `quantity`. The `EditText` is only ever written to, but it is still an editable field. A user who taps into it and types gets no feedback that the input is thrown away.

Here is a concrete case. Take a goods with min 5, addNum 5 and stock 20. After `choose`, `quantity` is 5 and the box shows "5". The user replaces that with "15" and taps buy now. `checkChosen` compares stock 20 against `quantity` 5 and passes. `buyNow` puts `goodQuantity` 5 into the bundle for the order confirmation. The screen showed 15 and the order is for 5. If the user taps plus after typing 15, `changeQuantity` computes 5 + 5 = 10 and overwrites the typed 15 with "10". The typed value vanishes silently.

The cause is that nothing bridges the text in the box back into `quantity`. I don't want to drop `quantity` and read the box everywhere. The field is the validated value, and the class comment describes `chosen` and `quantity` as the shared state that `checkChosen` guards. So the box stays a view of `quantity`, and I add one method that takes over the typed text when it is valid. It runs at the moments the amount matters: before a step, before either action, and when the user confirms the keyboard.

That method, `applyTypedQuantity`, trims the text and parses it with `Integer.parseInt`. An empty box, letters, a decimal point or a number too large for an int all throw `NumberFormatException`. I catch that and treat it as invalid input, not as a crash. After parsing I apply the same rules the buttons already encode. The lower bound is `Math.max(chosen.getMin(), 1)`, the same expression `choose` and `changeQuantity` use. The step is `Math.max(chosen.getAddNum(), 1)`. A typed value must be at least the minimum and must be reachable from the minimum in whole steps, so `(typed - min) % step` must be 0. Since typed is at least min there, the remainder is never negative. With a step of 1 every value from the minimum up passes, as it should.

On any failure the method shows a message, writes `quantity` back into the box and returns false. `quantity` itself is untouched, so the last valid amount survives. On success it stores the typed value in `quantity`, rewrites the box with the normalised number, and returns true. The rewrite turns input like " 015" into "15". A small helper `rejectTypedQuantity` does the show-message-and-restore part so the three failure branches don't repeat themselves.

For the messages I follow the file's style of short Chinese toasts passed through `showMessage`. Unparsable text gets "请输入正确的购买数量". A value below the minimum gets "购买数量不能少于" followed by the minimum, not the existing "已经是最小购买数量". That existing text fits a minus tap at the bottom, but it would be odd for a user who typed 2 when the minimum is 5. An off-step value gets "购买数量需按" followed by the step and "递增".

I considered rounding an off-step value to the nearest valid one instead of refusing it. I decided against it. Silently changing what the user typed is the same kind of surprise this change is meant to remove, and the buttons already refuse rather than clamp when they reach the minimum. I also considered capping typed values at stock. `changeQuantity` deliberately applies no upper bound, and `checkChosen` reports stock shortfalls with its own message. So a typed 25 against stock 20 is accepted as the amount, and then the action is refused with "库存不足，请联系市场工作人员", consistent with stepping up to 25.

Where the method is called matters. In `checkChosen` it goes after the null check on `chosen` and before the stock comparison. The method dereferences `chosen`, and the stock check has to see the typed amount. If it returns false, `checkChosen` returns false, so neither `addToCart` nor `buyNow` proceeds. In `changeQuantity` it also goes after the null check, before the step is computed. Plus and minus then step from what the user typed, not from a stale value. If the typed text is invalid, the box is restored and no step happens, so one tap never produces two messages.

I also want the amount taken over when the user finishes typing, not only when a button is pressed. That way a refusal shows up right away. I set an `OnEditorActionListener` on `etQuantity` in `initData`. It reacts to `EditorInfo.IME_ACTION_DONE` while `chosen` is non-null and returns false so the keyboard's default handling still runs. This needs the `android.view.inputmethod.EditorInfo` import. Whether the keyboard actually offers a done action depends on the box's imeOptions in the layout, which probably are set for a single-line number field but still have to be checked. Either way, the calls in `checkChosen` and `changeQuantity` cover the actions regardless of the keyboard.

Now the earlier example under the new code. Min 5, addNum 5, stock 20, box showing "15", user taps buy now. `checkChosen` passes the null check. `applyTypedQuantity` parses 15; it is not below 5, and (15 − 5) % 5 is 0, so `quantity` becomes 15. Stock 20 is not below 15, and the bundle carries `goodQuantity` 15. If the user had typed "12", the remainder (12 − 5) % 5 is 2. The toast reads "购买数量需按5递增", the box goes back to "5", and nothing is launched. If the user types 15 and taps plus, the result is 20 rather than 10. If the user types "abc" and taps minus, the invalid-input toast appears and the box shows the last valid amount again.

Things that stay as they are: `choose` still resets `quantity` to the minimum and overwrites the box when another goods is picked. The minus refusal at the minimum keeps its message. The stock comparison and its example comment in `checkChosen` are unchanged. The bundle keys and `requestType` on the buy-now path are unchanged. `addToCart` still hands `chosen.getId()` and `quantity` to the presenter; only the value of `quantity` can now come from typing. A typed value that passes validation at the moment of an action is exactly what goes on.

Some comments become false and need rewriting. The comment on `quantity` claims typed text is never read back. The file header says `choose` and the buttons set `quantity`, and says nothing about typed text. Both are updated to say the typed amount is taken over before steps and actions, and that invalid text is replaced by the current value.

A test should pin these cases: empty and non-numeric text is refused and restored to the previous `quantity`; a value below the minimum is refused; an off-step value such as 12 with min 5 and step 5 is refused; a valid value such as 15 reaches the presenter or the order bundle unchanged; plus after typing 15 gives 20; and a valid typed value above stock is accepted into `quantity` but stopped by the stock message. A goods with min 0 and addNum 0 should accept any typed value from 1 up, because both bounds collapse to 1.

@@ -3,13 +3,15 @@
  * its quantity, and either adds it to the cart or goes on to order confirmation. initData wires
  * the views and asks the presenter for the goods of the type given by the "id" extra; the
  * presenter answers through showGoodsType and showGoodDetails. chosen and quantity are the shared
- * state: choose sets both, the plus and minus buttons change quantity, and checkChosen must pass
+ * state: choose sets both, the plus and minus buttons change quantity, an amount typed into the
+ * quantity box is taken over by applyTypedQuantity when it is valid, and checkChosen must pass
  * before either action uses them.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
      */
     private GoodDetailBean chosen;
     /**
-     * Only source of the amount sent on. Text typed into etQuantity is never read back.
+     * Amount sent on. Text typed into etQuantity is taken over by applyTypedQuantity before the
+     * buttons step it and before either action runs; invalid text is replaced by this value.
      */
     private int quantity;
 
@@ -100,6 +103,14 @@
         findViewById(R.id.btn_add_cart).setOnClickListener(v -> addToCart());
         findViewById(R.id.btn_buy_now).setOnClickListener(v -> buyNow());
         findViewById(R.id.iv_shop_cart).setOnClickListener(v -> ActivityLauncher.startActivity(ShopCartActivity.class));
+        // Confirming the keyboard takes over the typed amount at once; false keeps the default
+        // handling of the action.
+        etQuantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && chosen != null) {
+                applyTypedQuantity();
+            }
+            return false;
+        });
 
         // A missing extra gives 0, which is still passed to the presenter.
         int goodsTypeId = getIntent().getIntExtra("id", 0);
@@ -125,6 +136,10 @@
             showMessage("请选择商品");
             return;
         }
+        // Steps start from the typed amount; invalid text is restored and no step is taken.
+        if (!applyTypedQuantity()) {
+            return;
+        }
         // Step of at least 1. For example, with min 5, addNum 5 and quantity 5, minus gives 0,
         // which is below 5 and refused, while plus gives 10.
         int step = Math.max(chosen.getAddNum(), 1);
@@ -143,12 +158,55 @@
             showMessage("请选择商品");
             return false;
         }
+        // The typed amount must be valid before stock is compared with it.
+        if (!applyTypedQuantity()) {
+            return false;
+        }
         // Stock 8 with quantity 10 fails; equal values pass.
         if (chosen.getStock() < quantity) {
             showMessage("库存不足，请联系市场工作人员");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes over the amount typed into etQuantity. It must be a whole number of at least the
+     * goods' minimum and reachable from it in whole steps: with min 5 and addNum 5, 15 is taken
+     * and 12 is refused. No upper bound is applied; stock is checked by checkChosen. Requires
+     * chosen to be set.
+     *
+     * @return true if quantity now holds the typed amount, false if it was refused and the box
+     * shows quantity again
+     */
+    private boolean applyTypedQuantity() {
+        String text = etQuantity.getText().toString().trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text, letters, decimals and numbers beyond int all end here.
+            return rejectTypedQuantity("请输入正确的购买数量");
+        }
+        int min = Math.max(chosen.getMin(), 1);
+        int step = Math.max(chosen.getAddNum(), 1);
+        if (typed < min) {
+            return rejectTypedQuantity("购买数量不能少于" + min);
+        }
+        if ((typed - min) % step != 0) {
+            return rejectTypedQuantity("购买数量需按" + step + "递增");
+        }
+        quantity = typed;
+        // Normalises the text, so " 015" is shown as "15".
+        etQuantity.setText(String.valueOf(quantity));
+        return true;
+    }
+
+    /** Shows why the typed amount was refused and puts the current quantity back in the box. */
+    private boolean rejectTypedQuantity(@NonNull String message) {
+        showMessage(message);
+        etQuantity.setText(String.valueOf(quantity));
+        return false;
     }
 
     private void addToCart() {
